The screen that shows one row of dates fills its twelve value fields with twelve nearly identical statements, each pairing one field with one index by hand. Adding, removing or reordering a field means editing several places, and a mismatched index or field would be easy to miss. The mapping from row entries to fields should be declared once, in display order, and filled from that one list. What the user sees must stay exactly the same. That includes the partial update when a row is short and the silent ignore when a position has no row.

Today the spinner's selection handler fetches the selected row with `dataArray.getJSONArray(position)` and then runs twelve statements. Each finds one TextView by a fixed id, from `R.id.textView1Value` to `R.id.textView12Value`, and sets its text to `selectedData.getString(k)`, with k running from 0 to 11. The only things that differ between those twelve statements are the id and the index. Both move in lockstep: the n-th id always gets index n-1.

That lockstep is the real content of the code, and it is written twelve times by hand. Nothing ties textView7Value to index 6 except that someone typed it correctly. A copy-and-paste slip, such as two statements reading index 8 or one field skipped, would still compile. It would only show up as a wrong value on screen. Growing the table by a column means adding a field to the layout and then another hand-written statement, and the comments that speak of "twelve" would have to be kept in step separately.

I want the pairing stated once, as data. A static array of the twelve view ids, in display order, expresses it directly: entry i of a row belongs in the view whose id is at position i. The handler then walks that array and sets each view from the matching index. The count of fields becomes the array's length instead of a number repeated in statements and comments.

I also move the copying into a small private method, `showRow`, that takes the row and declares `throws JSONException`. The anonymous listener then only picks the row and delegates, and the try/catch stays exactly where it is. This keeps the handler short and puts the mapping logic in its own method. Because the method is private, nothing outside the activity gains or loses anything. The public and final overrides are unchanged.

I considered resolving the twelve TextViews once in `onCreate` and holding them in a field. That would change when `findViewById` runs and adds state to the activity. It is a separate concern from the duplication, so the loop keeps calling `findViewById` for each view at selection time, just as now. I also considered deriving the ids by building names like "textView" + n + "Value" and looking them up through resources. That trades compile-time ids for string lookups that fail silently. An explicit id array keeps the compiler checking every name.

The behaviour on short rows has to stay the same, and the comment in the handler spells it out: fields already set keep their new text and later ones keep their previous text. The present statements run in order, and the first `getString` past the end of the row throws, so everything before it has already been applied. A loop that sets each view as soon as it reads the entry preserves this exactly. It must not read all entries first and then apply them, because that would leave every field at its old text when the row is short. So the loop reads and sets inside the same iteration.

Take a row at position 0 holding the twelve strings "a" through "l". Under the present statements, textView1Value shows "a", textView2Value "b", and so on up to textView12Value showing "l". Under the loop, iteration 0 sets the view at `VALUE_VIEW_IDS[0]`, which is textView1Value, to "a". Iteration 11 sets textView12Value to "l". The result is the same, and the calls to `setText` happen in the same order.

Now take a row with only five entries, "1" to "5". The present code sets textView1Value through textView5Value. It then throws on `getString(5)`, the catch prints the stack trace, and textView6Value through textView12Value keep whatever they showed before. The loop sets the first five views in iterations 0 to 4 and throws at iteration 5 on the same `getString(5)`. The exception reaches the same catch, and the last seven views are untouched. The visible state is the same, and so is the exception type.

A position past the end of `dataArray` throws from `getJSONArray(position)` before `showRow` is entered, just as it throws today before the first `setText`. No field changes in either version. A malformed "data" extra still fails in the `new JSONArray(json)` call in `onCreate`, before the listener is attached, so that path is unaffected. Rows longer than twelve entries still have their extra entries ignored, because the loop stops at the array's length, which is twelve.

The id array is a `private static final int[]` filled from `R.id` constants. That is valid whether or not those constants are compile-time finals, because the initializer runs when the class is loaded, not at compile time. The array is private and never handed out, so nobody can change it. The header comment, which says entries 0 to 11 go into twelve TextViews in order, stays true. I touch it only to say that the order comes from one list of view ids. The example comment inside the handler still describes what happens and stays valid as it is. I add a comment on `showRow` that restates the partial-update rule where the loop actually enforces it.

Callers are unaffected. The home click listener still starts the activity with a "data" extra holding the dates JSON. The screen test opens it with `rows.toString()` as that extra. Neither depends on how the fields are filled. A test that selects a full row should find all twelve fields filled, each with the entry at the matching index. A test with a short row should find the leading fields updated and the trailing ones still showing their earlier text. It would also be worth selecting a position past the last row and checking that no field changes. Together those pin down the ordering, the partial update and the out-of-range case that the loop has to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a table, picked by a spinner. The "data" extra is parsed as a JSON array of
  * rows. Selecting spinner position n copies entries 0 to 11 of row n into twelve TextViews, in
- * order. No adapter is set on the spinner here, so its items must line up with the rows by
- * position. Ad handling on create, pause and resume matches the other screens.
+ * the order given by one list of view ids. No adapter is set on the spinner here, so its items
+ * must line up with the rows by position. Ad handling on create, pause and resume matches the
+ * other screens.
  */
 package com.example.myapplication;
 
@@ -23,6 +24,22 @@
 import ads.AdManager;
 
 public class DatasActivity extends AppCompatActivity {
+
+    // The value TextViews in display order: entry i of a row goes into VALUE_VIEW_IDS[i].
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.textView1Value,
+            R.id.textView2Value,
+            R.id.textView3Value,
+            R.id.textView4Value,
+            R.id.textView5Value,
+            R.id.textView6Value,
+            R.id.textView7Value,
+            R.id.textView8Value,
+            R.id.textView9Value,
+            R.id.textView10Value,
+            R.id.textView11Value,
+            R.id.textView12Value
+    };
 
 
 
@@ -50,20 +67,7 @@
                         // the array, or a row with fewer than twelve entries, throws
                         // JSONException. In the short-row case, the fields already set keep their
                         // new text and the later ones keep their previous text.
-                        JSONArray selectedData = dataArray.getJSONArray(position);
-
-                        ((TextView) findViewById(R.id.textView1Value)).setText(selectedData.getString(0));
-                        ((TextView) findViewById(R.id.textView2Value)).setText(selectedData.getString(1));
-                        ((TextView) findViewById(R.id.textView3Value)).setText(selectedData.getString(2));
-                        ((TextView) findViewById(R.id.textView4Value)).setText(selectedData.getString(3));
-                        ((TextView) findViewById(R.id.textView5Value)).setText(selectedData.getString(4));
-                        ((TextView) findViewById(R.id.textView6Value)).setText(selectedData.getString(5));
-                        ((TextView) findViewById(R.id.textView7Value)).setText(selectedData.getString(6));
-                        ((TextView) findViewById(R.id.textView8Value)).setText(selectedData.getString(7));
-                        ((TextView) findViewById(R.id.textView9Value)).setText(selectedData.getString(8));
-                        ((TextView) findViewById(R.id.textView10Value)).setText(selectedData.getString(9));
-                        ((TextView) findViewById(R.id.textView11Value)).setText(selectedData.getString(10));
-                        ((TextView) findViewById(R.id.textView12Value)).setText(selectedData.getString(11));
+                        showRow(dataArray.getJSONArray(position));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -87,6 +91,16 @@
         }
     }
 
+
+    // Copies entries 0 to VALUE_VIEW_IDS.length - 1 of row into the value TextViews, in order.
+    // Each view is set as soon as its entry is read, so a row that is too short throws
+    // JSONException at the first missing entry: the views before it keep their new text and
+    // the ones after it keep their previous text.
+    private void showRow(JSONArray row) throws JSONException {
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            ((TextView) findViewById(VALUE_VIEW_IDS[i])).setText(row.getString(i));
+        }
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
